RestService offers plain GET, POST, PUT and DELETE calls and a way to build session headers, but nothing that ties the two together. A caller holding only the interface who needs to call a backend as a given session must build the headers, wrap them with the body, pick the right exchange overload and unwrap the response by hand, every time. The interface should offer session-bound GET, POST, PUT and DELETE calls, plus a general session-bound exchange, taking a URL, session id, media type, optional body, response type and URI variables. Existing methods and their behaviour must not change.

The interface has two families that never meet. One family is the RestTemplate-style calls: getForObject, delete, postForObject, put and several exchange overloads. The other is createHttpHeaders(String sessionId, MediaType type), which builds headers carrying a session. The only way these combine today is through the exchange overloads that take an HttpEntity<?> requestEntity, or through the baseUrl/path variant that takes raw HttpHeaders. Either way the caller has to do the assembly itself.

The implementing class already has session-aware getForObject and exchange variants that take a sessionId. Those are not part of the interface, so code that depends on RestService cannot reach them. Anything talking to a session-protected backend either casts to the implementation or repeats the same steps: create the headers, wrap them in an HttpEntity with the body, call exchange with the right method, then call getBody().

The plain approach would be to declare new abstract methods and implement them in the implementing class. I would rather not change that class's contract as part of this work, and every implementer would have to repeat identical plumbing. The cleaner path is to put the behaviour in the interface as default methods. The interface already has every building block: createHttpHeaders(sessionId, type) for the headers and the String/HttpMethod/HttpEntity/Object... exchange overload for the call. A default method can compose them and stays correct for any implementation.

This needs Java 8 source level. That still has to be checked against the build, but nothing else in the design depends on it.

I also avoid reusing the names getForObject, postForObject and exchange. The implementing class already declares overloads of getForObject and exchange that start with (String url, String sessionId, ...), which are not in the interface. A default method with a similar but different parameter list would risk becoming an override by accident or causing ambiguous varargs resolution at call sites that use the implementation type. Distinct names keep every existing call resolving exactly as it does now, including the proxy controller's call that passes MEDIA_TYPE_FORM.

The design has one central method, exchangeWithSession(url, sessionId, method, type, body, responseType, uriVariables). It builds its entity through a small default createHttpEntity(sessionId, type, body), which sits next to createHttpHeaders, wraps the body and session headers in an HttpEntity<Object>, and returns it. The other methods delegate to the central one:
- getWithSession and deleteWithSession pass a null body and return getBody().
- postWithSession passes the body through and returns getBody().
- putWithSession passes Void.class, because the existing put methods return nothing.

Passing null as the body is safe: an HttpEntity with a null body is simply a headers-only entity. The media type stays a parameter rather than being fixed, because createHttpHeaders already takes one and callers clearly mix form-encoded and other content.

Inside the central method, uriVariables arrives as an Object[]. That picks the Object... exchange overload, not the Map one, so URI template expansion behaves as it does for the existing varargs calls. There is no ambiguity with the baseUrl/path exchange, whose second parameter is a String rather than an HttpMethod. Error handling is whatever the implementation's exchange does today, which is probably to propagate the underlying RestTemplate exceptions on 4xx and 5xx responses. The new methods add no handling of their own, so they fail the same way. I am not adding Map-variable versions; the varargs form covers current needs, and Map versions can follow later if someone needs them.

Take a concrete case: a template URL ending in "/items/{id}", session id "abc", MEDIA_TYPE_FORM, String.class and the variable 7. Today the caller writes createHttpHeaders("abc", MEDIA_TYPE_FORM), wraps that in a new HttpEntity, and calls exchange(url, HttpMethod.GET, entity, String.class, 7).getBody(). With the new method the caller writes getWithSession(url, "abc", MEDIA_TYPE_FORM, String.class, 7), which makes exactly that exchange call and returns the same body. Similarly, postWithSession(url, "abc", MEDIA_TYPE_FORM, params, String.class) produces exchange(url, HttpMethod.POST, entity-with-params-and-session-headers, String.class) with no URI variables.

Tests should mock or stub the implementation's exchange and createHttpHeaders, then pin down four things:
- each helper sends the expected HttpMethod;
- the entity carries exactly the headers returned by createHttpHeaders for the given session id and type, and the given body (or no body for GET and DELETE);
- URI variables reach exchange unchanged and in order;
- the returned value is the response body, and putWithSession uses Void.class.

A further check should confirm that the existing getForObject, postForObject and exchange overloads are untouched by compiling and running the current callers as they are.

@@ -32,6 +32,22 @@
 	<T> T delete(String url, Class<T> responseType, Object... uriVariables);
 	<T> T delete(String url, Class<T> responseType, Map<String, ?> uriVariables);
 	
+	/**
+	 * Session-bound GET: sends the request with the headers built by
+	 * {@link #createHttpHeaders(String, MediaType)} and returns the response body.
+	 */
+	default <T> T getWithSession(String url, String sessionId, MediaType type, Class<T> responseType, Object... uriVariables) {
+		return exchangeWithSession(url, sessionId, HttpMethod.GET, type, null, responseType, uriVariables).getBody();
+	}
+	
+	/**
+	 * Session-bound DELETE: sends the request with the headers built by
+	 * {@link #createHttpHeaders(String, MediaType)} and returns the response body.
+	 */
+	default <T> T deleteWithSession(String url, String sessionId, MediaType type, Class<T> responseType, Object... uriVariables) {
+		return exchangeWithSession(url, sessionId, HttpMethod.DELETE, type, null, responseType, uriVariables).getBody();
+	}
+	
 	void delete(String url, Object... uriVariables);
 	void delete(String url, Map<String, ?> uriVariables);
 	
@@ -39,16 +55,49 @@
 	<T> T postForObject(String url, Object request, Class<T> responseType, Object... uriVariables);
 	<T> T postForObject(String url, Object request, Class<T> responseType, Map<String, ?> uriVariables);
 	
+	/**
+	 * Session-bound POST: sends the body with the headers built by
+	 * {@link #createHttpHeaders(String, MediaType)} and returns the response body.
+	 */
+	default <T> T postWithSession(String url, String sessionId, MediaType type, Object body, Class<T> responseType, Object... uriVariables) {
+		return exchangeWithSession(url, sessionId, HttpMethod.POST, type, body, responseType, uriVariables).getBody();
+	}
+	
 	HttpHeaders createHttpHeaders();
 	HttpHeaders createHttpHeaders(String sessionId, MediaType type);
+	
+	/**
+	 * Wraps the body (may be null) together with the session headers
+	 * built by {@link #createHttpHeaders(String, MediaType)}.
+	 */
+	default HttpEntity<Object> createHttpEntity(String sessionId, MediaType type, Object body) {
+		HttpHeaders headers = createHttpHeaders(sessionId, type);
+		return new HttpEntity<Object>(body, headers);
+	}
 	
 	<T> ResponseEntity<T> exchange(String baseUrl, String path, HttpMethod method, HttpHeaders headers, Object body, Class<T> responseType, Object... uriVariables);
 	<T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables);
 	<T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, ?> uriVariables);
 	<T> ResponseEntity<T> exchange(URI url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType);
 	
+	/**
+	 * Session-bound exchange: the request carries the given body (may be null)
+	 * and the headers built by {@link #createHttpHeaders(String, MediaType)}.
+	 */
+	default <T> ResponseEntity<T> exchangeWithSession(String url, String sessionId, HttpMethod method, MediaType type, Object body, Class<T> responseType, Object... uriVariables) {
+		return exchange(url, method, createHttpEntity(sessionId, type, body), responseType, uriVariables);
+	}
+	
 	void put(String url, Object request, Object... uriVariables);
 	void put(String url, Object request, Map<String, ?> uriVariables);
+	
+	/**
+	 * Session-bound PUT: sends the body with the headers built by
+	 * {@link #createHttpHeaders(String, MediaType)}; the response body is ignored.
+	 */
+	default void putWithSession(String url, String sessionId, MediaType type, Object body, Object... uriVariables) {
+		exchangeWithSession(url, sessionId, HttpMethod.PUT, type, body, Void.class, uriVariables);
+	}
 
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
